The menu screen offers a spinner with a fixed list of entries, but the choice made there does not outlive the screen. Every time the menu is opened afresh, the spinner is back on the first entry, "549", so anyone who needs a different one has to pick it again. Please make the menu remember the last picked entry on the device and show it selected the next time the screen opens, including after an app restart. Until something else has been picked, "549" should still come up first, and a remembered entry that is no longer offered should fall back to the first one.

The present code builds an `ArrayAdapter`, fills it from `arr` and assigns it to `binding.spn`, and that is all it does with the spinner here. No selection is set after the adapter is assigned, and no listener is attached at that point. A spinner with a fresh adapter starts at position 0, which is why the comment can say that "549" is the entry shown first. Nothing in this block records what the user picks afterwards.

Android can restore a spinner's position through the saved view state, so a rotation is probably covered already, provided the view has an id. That state belongs to one instance of the screen, though. When the user leaves the menu and opens it again, a new fragment starts without it. `MenuActivity` creates its content with a plain `MenuFragment()`, so no earlier choice arrives from the caller either. The choice therefore has to be kept somewhere that outlives the fragment.

`SharedPreferences` fits this need, because the value is one short string and the platform offers the store without a new dependency. I considered holding the choice in `MenuViewModel`, but a view model normally lives only as long as its owner, so on its own it would not help after a restart. A fragment argument would only move the question to the caller, which would then have to remember the entry itself. Keeping the preference private to the fragment leaves the no-argument constructor as it is.

I store the text of the entry rather than its position. The entries are written directly in the code, so a later change could insert or reorder them, and a stored index would then silently point at a different entry. With the text, `savedSpinnerPosition` looks the entry up in the current list. If the preference is absent it returns 0, and if the text is no longer in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. `setSelection` therefore always receives a valid position.

The listener needs one precaution. A `Spinner` calls `onItemSelected` after its first layout for the entry it starts with, even though the user has not touched it. If I saved on every callback, merely opening the menu would store "549" as though it had been chosen, and that value would persist even if the first entry of the list changed later. It would also overwrite a remembered entry that is temporarily missing from the list. The listener therefore keeps `currentPosition`, which begins at the start position, and ignores a callback that reports the same position.

Take a user who picks the entry at position 3 and later opens the menu afresh. Under the present lines the adapter is set, nothing else happens, and the spinner shows "549" at position 0. Under the new lines, the pick arrives with `position` 3 while `currentPosition` is 0, so `entries[3]` is written to the preferences. On the next opening, `savedSpinnerPosition` finds that text at index 3, `setSelection(3)` is called, and the callback for the initial layout also reports 3 and is ignored.

Now take a device where nothing has been picked. `getString` returns null, the start position is 0, and "549" is shown, just as it is today. The first callback reports 0 and writes nothing. If the user picks position 3 and then goes back to position 0, both picks differ from `currentPosition` when they arrive, so the second one stores "549" and the menu opens there next time. Returning to the first entry is thus remembered like any other choice.

Restored view state also works together with this. If the platform puts back a position that differs from the one read from the preferences, for instance because the process died before `apply()` had reached the disk, the callback reports the restored position and it is saved. `apply()` updates the in-memory values at once and writes to disk in the background, so a fragment recreated immediately afterwards reads the new entry without blocking the main thread. `onNothingSelected` leaves the stored entry alone, because an empty selection is not a pick.

The preferences object is created lazily, because `requireContext()` only works once the fragment is attached. Its first use is in the spinner setup, where `requireContext()` is already called for the adapter, so this adds no new lifecycle condition. The comment about "549" has to change as well, since that entry is now first only until another one is picked. One limit remains: the value belongs to the device and not to a signed-in user, so people who share a device also share the remembered entry.

A test should pin down four cases. With empty preferences, the spinner starts at position 0 and opening the screen writes nothing. After a pick at position 3, a newly launched fragment starts at position 3. After a return to position 0, the next launch starts there. With a stored text that is not in the list, the spinner falls back to position 0 and the stored text stays untouched until the user picks something.

@@ -2,13 +2,18 @@
  * Shows a menu screen with three buttons that each open their own activity (overtime summary, time
  * attendance, check-in/out) and a spinner filled with a fixed list of ten strings. The view model
  * supplies loading, alert and auth-success streams, which onCreate connects to their handlers.
+ * The spinner entry picked last is kept in shared preferences and selected again the next time.
  */
 package th.co.zaltelio.neversitup.menu
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +26,18 @@
 import th.co.zaltelio.neversitup.timeattendance.home.TAHomeActivity
 
 class MenuFragment : BaseFragment<FragmentMenuBinding>() {
+
+    private companion object {
+        const val MENU_PREFERENCES = "menu_fragment"
+        const val KEY_SPINNER_ENTRY = "spinner_entry"
+    }
+
+    /**
+     * Created lazily because it needs a context, which exists only once the fragment is attached.
+     */
+    private val menuPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Koin resolves this lazily on first access, which is in onCreate.
@@ -61,9 +78,13 @@
             // rows.
             val spinnerAdapter =
                 ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-            // Items keep insertion order, so "549" is the entry shown first.
+            // Items keep insertion order, so "549" is the entry shown until another one is picked.
             spinnerAdapter.addAll(arr)
             binding.spn.adapter = spinnerAdapter
+
+            val startPosition = savedSpinnerPosition(arr)
+            binding.spn.setSelection(startPosition)
+            binding.spn.onItemSelectedListener = spinnerEntryListener(arr, startPosition)
         }
     }
 
@@ -77,6 +98,36 @@
             authSuccess.observe(this@MenuFragment, ::handleAuthSuccess)
         }
     }
+
+    /**
+     * Position of the remembered entry, or the first position if there is none or it is no longer
+     * in the list.
+     */
+    private fun savedSpinnerPosition(entries: List<String>): Int {
+        val savedEntry = menuPreferences.getString(KEY_SPINNER_ENTRY, null) ?: return 0
+        return entries.indexOf(savedEntry).coerceAtLeast(0)
+    }
+
+    private fun spinnerEntryListener(
+        entries: List<String>,
+        startPosition: Int
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+
+            private var currentPosition = startPosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports the entry it starts with, which is not a pick.
+                if (position == currentPosition) return
+                currentPosition = position
+                // The text is stored, not the position, so the list can be reordered later.
+                menuPreferences.edit().putString(KEY_SPINNER_ENTRY, entries[position]).apply()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The remembered entry stays, since no other one has been picked.
+            }
+        }
 
     // No action is taken for any of the known menu keys.
     private fun handleAuthSuccess(status: String?) {
